The playlist screen's commands cannot be trusted once a track has been attached for adding. After `setOwner(null)` the screen keeps showing only Add to Playlist and Back, and Add to Playlist does nothing without an owner. The normal commands return only after a full `setPlaylists` call.

The logic that picks commands is also spread over four nearly identical methods built around a state that can only rise. Each row of a reload can swap the whole command set again.

The screen should decide its commands in one place from the owner and the listed playlists, and clearing the owner should restore the right set at once.

Today four private methods manage the commands: `refreshAddCommands`, `showEmptyCommands`, `showDeleteCommands` and `showTrackCommands`. Each one removes all seven shared `Command` objects one at a time and then adds its own subset. The three show methods are guarded by `state < n && owner == null`, so a method only runs when it would raise the level. The public `state` field therefore works as a ratchet. It starts at 0, and only `setPlaylists` sets it back to 0.

`refreshAddCommands` is different. It acts only when `owner != null`, and in that case it installs Add to Playlist and Back.

This causes a real problem in `setOwner`. It stores the track and calls `refreshAddCommands`. Passing a track works as intended. Passing null hits the `owner != null` guard, so nothing happens, and the screen keeps Add to Playlist and Back.

The comment in `setOwner` admits this: the normal commands come back only when `setPlaylists` resets state. Until then the user sees a dead command. In `commandAction`, the `cmdAddToPlaylist` branch does nothing while `owner` is null, and Open, Play, Shuffle, New Playlist and Delete are all missing even when playlists with tracks are listed.

There is a second reason a simple fix inside `setOwner` would not work. While an owner is set, `setPlaylists` sets `state` to 0, and every show method then skips because of `owner == null`. So `state` stays 0 for the whole owner period. Even if clearing the owner called the show methods again, the screen would not remember whether it had zero playlists, only empty ones, or one with tracks. The data level has to be recorded whether an owner is present or not.

I plan to give `state` one clear meaning: the level the listed playlists call for, with 1 for none, 2 for only empty ones and 3 once any has a track. One method, `applyCommands(int)`, stores that level and installs the matching set. Inside that method, the owner decides between the add set and the normal set.

With that in place, `setOwner` only needs to call `applyCommands(state)`. The playlists have not changed, so the level is still right. When the owner is null the method installs the normal commands for that level.

The removal of all seven commands becomes a loop over a private static array. The array is declared after the `Command` fields, so static initialisation order guarantees they already exist when it is built. The add order must stay the same, because it is the order the menu shows:
- at level 3: Open, Play Playlist, Shuffle Playlist, New Playlist, Delete, Back;
- at level 2: New Playlist, Delete, Back;
- at level 1: New Playlist, Back;
- with an owner: Add to Playlist, Back.

I build this with nested `newState >= 3` and `newState >= 2` checks around a shared New Playlist and a shared Back. This gives exactly those four sequences.

I considered keeping the three show methods and only adding an else branch to `refreshAddCommands` that calls them. That keeps the ratchet and its hidden dependence on the order of calls. It would also still leave `state` at 0 during owner mode, so the level would be lost as described above.

Another option was for `setOwner(null)` to call `setPlaylists(Playlist.loadAll())`. That rereads storage just to redraw commands, resets the selection to the first row, and hides the real cause. Working out the level once and applying it once is simpler and cheaper.

In `setPlaylists`, a local `level` replaces the calls to the show methods:
- It starts at 1.
- Each listed row raises it to at least 2.
- A row with `trackCount > 0` sets it to 3.
- After the `playlists != null` block, a single `applyCommands(level)` runs.

This also covers the null-vector case, which used to get the empty commands through its own else branch: a null vector lists nothing and ends at level 1.

The empty-vector branch keeps its comment and now only notes that the level stays at 1. I leave the row-building code, the fonts, the labels and the selection of the first row exactly as they are. The constructor no longer needs its early `showEmptyCommands()` call, because the `setPlaylists` call at its end always applies a set. Its comment is updated to say so.

Take two playlists as an example, the first with no tracks and the second with three, and no owner.

Under the present lines:
- Row 0 runs `showDeleteCommands`, which sets `state` to 2 and installs New Playlist, Delete and Back.
- Row 1 calls `showDeleteCommands` again, which skips because 2 is not below 2.
- `trackCount` of 3 then runs `showTrackCommands`, which sets `state` to 3 and swaps in the six-command set.

The commands are rebuilt twice, and the result is the full set with `state` at 3. Under the new lines, `level` goes 1 → 2 → 3 during the loop and one call installs the same six commands in the same order, with `state` at 3.

The second example is a caller doing `setOwner(track)` and then `setOwner(null)` on that same screen.

Under the present lines the first call installs Add to Playlist and Back, and the second call changes nothing. Under the new lines the first call keeps `state` at 3 and installs Add to Playlist and Back. The second call installs the six normal commands again.

There is one edge worth checking: `setPlaylists` while an owner is set. Before, the owner set stayed and `state` ended at 0. Now the owner set stays, but `state` records the real level.

That is a visible change in a public field. The only other uses I know of are `MainController` constructing the screen and a test waiting for it, so probably nothing reads it. I update the field's comment to describe the new meaning.

A smaller side effect is when the commands appear. They now change once, after all rows are appended, instead of while rows are still being added. If `Playlist.findById` were to return null in the middle of the loop, the old commands would remain instead of a partly raised set. That case fails either way, and here it is arguably tidier.

A test should pin the `state` value and the command set for a null vector, an empty vector, a vector of empty playlists and a vector with one non-empty playlist. It should also check that `setOwner(track)` followed by `setOwner(null)` gives the same state and commands as never setting an owner. Finally, it should check that `setPlaylists` with an owner set keeps only Add to Playlist and Back while still recording the correct level.

@@ -35,6 +35,12 @@
             Command.BACK, 2);
     public static Font font = Font.getFont(Font.FACE_SYSTEM, 
             Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+    /** Every command this screen can show. Each update removes all of them
+     *  before adding the wanted ones, so none appears twice.
+     */
+    private static final Command[] ALL_COMMANDS = { cmdAddToPlaylist,
+            cmdPlayPlaylist, cmdShufflePlaylist, cmdOpen, cmdNewPlaylist,
+            cmdDelete, cmdBack };
 
     /**
      * Holds playlist ids as Long values. commandAction indexes it with the list's selected index,
@@ -43,8 +49,10 @@
     public Vector playlists = null;
     /** Optional goTrack to associate with an playlists */
     public Track owner = null;
-    /**states are based on the commands that are currently showing in the UI
+    /**states describe the listed playlists and so the commands they call for
     1 - nothing, 2- delete(and it implicitly has nothing), 3- all
+    While an owner track is set the screen shows Add to Playlist and Back
+    instead, but state still records the level of the listed playlists.
     */
     public int state = 0;
 
@@ -56,9 +64,7 @@
         super(Localizer.localize("Playlists"), List.IMPLICIT);
         setFitPolicy(Choice.TEXT_WRAP_OFF);
 
-        // At this point state is 0 and owner is null, so the screen starts with only New Playlist
-        // and Back.
-        showEmptyCommands();
+        // setPlaylists below always picks the commands, so none are added here.
         setCommandListener(this);
 
         Vector p;
@@ -67,102 +73,49 @@
     }
 
     /**
-     * This only acts when an owner track is set. The screen then offers just Add to Playlist and
-     * Back. The show*Commands methods all skip while owner is set, so these two commands stay even
-     * after setPlaylists.
-     */
-    private void refreshAddCommands()
-    {
-        /** update to initialized while showing commands for adding track
-         * to an playlists/ or canceling the operation
-         */
+     * Records the given state and replaces the visible commands with the set
+     * that belongs to it. While an owner track is set only Add to Playlist
+     * and Back are offered, whatever the state.
+     */
+    private void applyCommands(int newState)
+    {
+        state = newState;
+        // Every command is removed before the wanted ones are added, so none appears twice.
+        // Removing a command that is not present is ignored by LCDUI.
+        for (int i = 0; i < ALL_COMMANDS.length; ++i)
+        {
+            removeCommand(ALL_COMMANDS[i]);
+        }
         if (owner != null)
         {
-            // same commands as with delete form
-            removeCommand(cmdAddToPlaylist);
-            // Every command is removed before the wanted ones are added, so none appears twice.
-            // Removing a command that is not present is ignored by LCDUI.
-            removeCommand(cmdPlayPlaylist);
-            removeCommand(cmdShufflePlaylist);
-            removeCommand(cmdOpen);
-            removeCommand(cmdNewPlaylist);
-            removeCommand(cmdDelete);
-            removeCommand(cmdBack);
             addCommand(cmdAddToPlaylist);
-            addCommand(cmdBack);
-    }
-    }
-
-    /**Empty commands directs the user to add a new playlists */
-    private void showEmptyCommands()
-    {
-        // state only rises. Each show method runs only while state is below its own level (1
-        // empty, 2 delete, 3 all), so a richer command set is never replaced by a poorer one until
-        // setPlaylists resets state to 0.
-        if(state<1 && owner==null)
-        {
-            state = 1;
-            removeCommand(cmdAddToPlaylist);
-            removeCommand(cmdPlayPlaylist);
-            removeCommand(cmdShufflePlaylist);
-            removeCommand(cmdOpen);
-            removeCommand(cmdNewPlaylist);
-            removeCommand(cmdDelete);
-            removeCommand(cmdBack);
+        }
+        else
+        {
+            // Open, Play and Shuffle are offered once at least one playlist has a track.
+            if (newState >= 3)
+            {
+                addCommand(cmdOpen);
+                addCommand(cmdPlayPlaylist);
+                addCommand(cmdShufflePlaylist);
+            }
             addCommand(cmdNewPlaylist);
-            addCommand(cmdBack);
-        }
-    }
-
-    private void showDeleteCommands()
-    {
-        // Runs for any listed playlist, even one with no tracks.
-        if(state<2 && owner==null)
-        {
-            state = 2;
-            removeCommand(cmdAddToPlaylist);
-            removeCommand(cmdPlayPlaylist);
-            removeCommand(cmdShufflePlaylist);
-            removeCommand(cmdOpen);
-            removeCommand(cmdNewPlaylist);
-            removeCommand(cmdDelete);
-            removeCommand(cmdBack);
-            addCommand(cmdNewPlaylist);
-            addCommand(cmdDelete);
-            addCommand(cmdBack);
-        }
-    }
-
-   /**Shows all the commands if all the conditions are satified*/
-    private void showTrackCommands()
-    {
-        // Runs once at least one playlist has a track.
-        if(state<3 && owner==null)
-        {
-            state = 3;
-            removeCommand(cmdAddToPlaylist);
-            removeCommand(cmdPlayPlaylist);
-            removeCommand(cmdShufflePlaylist);
-            removeCommand(cmdOpen);
-            removeCommand(cmdNewPlaylist);
-            removeCommand(cmdDelete);
-            removeCommand(cmdBack);
-            addCommand(cmdOpen);
-            addCommand(cmdPlayPlaylist);
-            addCommand(cmdShufflePlaylist);
-            addCommand(cmdNewPlaylist);
-            addCommand(cmdDelete);
-            addCommand(cmdBack);
-        }
+            // Delete is offered for any listed playlist, even one with no tracks.
+            if (newState >= 2)
+            {
+                addCommand(cmdDelete);
+            }
+        }
+        addCommand(cmdBack);
     }
 
     /**Associates a goTrack to an playlists*/
     public final void setOwner(Track t)
     {
         this.owner = t;
-        // Passing null does not restore the normal commands. They come back only when setPlaylists
-        // resets state with owner already null.
-        refreshAddCommands();
+        // The listed playlists have not changed, so the current state is kept. Passing null
+        // brings back the normal commands for it.
+        applyCommands(state);
     }
 
     // ------------------------------------------------------------------------
@@ -178,14 +131,15 @@
             this.deleteAll();
 
         playlists = v;
-        // Resetting state lets the show methods pick the command set again from the new data.
-        state = 0;
+        // level starts at empty and only rises while the rows are listed. The commands are
+        // applied once, after every row has been appended.
+        int level = 1;
         if (playlists != null)
         {
             if (playlists.size() == 0)
             {
                 /**there are no playlists.The user has to create one*/
-                showEmptyCommands();
+                // level stays at 1, so only New Playlist and Back are offered.
             }
             else
             {
@@ -194,7 +148,10 @@
                 {
                     // Any listed row lifts the commands to at least New and Delete. A single
                     // playlist with tracks lifts them to the full set.
-                    showDeleteCommands();
+                    if (level < 2)
+                    {
+                        level = 2;
+                    }
                     // Elements are Long ids; the cast unboxes each one to look up the playlist.
                     long id = (Long) playlists.elementAt(i);
                     Playlist p = Playlist.findById(id);
@@ -203,7 +160,7 @@
                     
                     int trackCount = p.getTracks().size();
                     if (trackCount > 0) {
-                        showTrackCommands();
+                        level = 3;
                     }
                     if (trackCount == 1) {
                         tracks = Localizer.localize("Track");
@@ -226,10 +183,8 @@
                 }
             }
         }
-        else
-        {
-            showEmptyCommands();
-        }
+        // A null vector lists nothing, so it gets the same commands as an empty one.
+        applyCommands(level);
     }
 
     /**From UI /Controller input
